Once a sticker pack is marked installed, the app has no way to undo it. The pack stays in the installed list and keeps being indexed for Gboard. Users need a way to withdraw a pack's installed state, after which the pack's fresh status should come back.

Installed state lives in the "installedPacks" string set in preferences, and getPackStatus turns membership there into bit 2. enablePack copies the set, adds the pack name, commits, and starts StickerIndexingService. Nothing ever takes a name back out. Callers select packs for Gboard with getPacksWithStatus(2), and a pack installed once is probably reindexed forever.

I want a counterpart to enablePack that mirrors its preferences handling. It should copy the stored set (a set returned by getStringSet must not be modified in place), remove the name, commit synchronously, and restart indexing so the reindex reads the shrunken set. Then it should return getPackStatus, just as enablePack does. I am not adding a flag to enablePack's wantedStates for removal. That would overload an "enable" call with the opposite meaning, and callers already pass 1 and 2 there.

Only bit 2 can be cleared. WhatsApp offers no removal request next to the ENABLE_STICKER_PACK intent, so bit 1 stays whatever the whitelist provider reports. The new method takes no wantedStates for that reason, and its comment says so. If the name was not in the set, remove returns false, and I skip both the write and the indexing run so a no-op costs nothing. The class header comment describes enablePack and getPacksWithStatus only, so it needs a sentence about the new method.

Take a pack "Summer" that is recorded as installed and is also whitelisted. Today its status is 3 and stays 3. With the new method, calling it returns 1, and getPacksWithStatus(2) no longer lists it. For a pack that is only whitelisted (status 1), the call leaves preferences untouched and returns 1. A test should check three things: enablePack(pack, 2) followed by the removal makes getPackStatus drop bit 2; the pack disappears from getPacksWithStatus(2); other installed packs remain in the set.

@@ -2,7 +2,9 @@
  * Tracks sticker pack state as a two-bit status. Bit 2 is stored locally as a string set of pack
  * names in preferences, and bit 1 is queried live from WhatsApp's whitelist content provider.
  * enablePack sets the installed bit, starts Gboard sticker indexing, asks WhatsApp to add the
- * pack, and then returns the fresh status. getPacksWithStatus filters the catalog by those bits.
+ * pack, and then returns the fresh status. disablePack clears the installed bit again and
+ * reindexes; the whitelisted bit can only be changed by WhatsApp. getPacksWithStatus filters the
+ * catalog by those bits.
  */
 package app.setup;
 
@@ -143,6 +145,24 @@
         return this.getPackStatus(pack);
     }
 
+    /**
+     * Clears the installed bit and restarts Gboard sticker indexing so the pack drops out. WhatsApp
+     * offers no way to remove a pack from here, so the whitelisted bit stays as WhatsApp reports it.
+     */
+    @SuppressLint("ApplySharedPref")
+    public int disablePack(StickerPack pack) {
+        SharedPreferences prefs = this.preferences.getPreferences();
+        // Copies the stored set, because a set returned by getStringSet must not be modified
+        // in place.
+        HashSet<String> packs = new HashSet<>(prefs.getStringSet("installedPacks", new HashSet<String>()));
+        if (packs.remove(pack.name)) {
+            prefs.edit().putStringSet("installedPacks", packs).commit();
+            StickerIndexingService.startIndexing(this.context);
+        }
+
+        return this.getPackStatus(pack);
+    }
+
     public boolean isWhatsAppInstalled() {
         try {
             ApplicationInfo info = this.context.getPackageManager().getApplicationInfo("com.whatsapp", 0);
